The result dialog's countdown is meant to last five seconds, but it lasts six, and the button shows no number for the first of them. It also keeps running while the dialog is off screen, so it can try to close the dialog at a moment when that is not allowed. If the dialog is recreated, the count starts over.

The number should appear as soon as the dialog is shown, and the dialog should close five seconds later. The count should stand still while the dialog is off screen and carry on from the same number afterwards, including after recreation.

The countdown in startCountDown is a flow that loops over 5 downTo 0, and each pass calls delay(1000) before emit(i). The range has six values and every one of them costs a second, so the dialog closes six seconds after the start. The comment beside the function says 5秒倒计时, a five-second countdown, so the code disagrees with its own stated purpose.

Because the wait comes first, the label is also late. For a win with no next fight, the present lines set nothing at 0 s, "我知道了(5s)" at 1 s, "我知道了(1s)" at 5 s, and call dismiss at 6 s. The user therefore sees a button without a number for a full second, and then a number that overstates nothing but starts too late. With the new lines the same dialog shows "我知道了(5s)" at 0 s and "我知道了(1s)" at 4 s, and dismiss runs at 5 s.

The second weakness is where the loop lives. It is started through viewModel.launchBackground, and nothing in startCountDown ties it to whether the dialog is on screen. If the user switches to another app two seconds in, the loop goes on and calls dismiss in the background. A plain dismiss commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. Whether BaseDialogFragment softens this still has to be checked, but the countdown should not depend on it.

Recreation is the third case. The arguments come back with a recreated fragment, but the position in the loop is a local variable, so the new instance counts from 5 again. The ViewModel is obtained from the fragment, so on a configuration change it is probably retained, and the old loop probably goes on against the old instance. The binding exists only between onCreateView and onDestroyView, so that old loop would fail at its next label update.

There is also a threading doubt in the same block. The label updates and the dismiss call sit inside withIO, and its name suggests the IO dispatcher, although its implementation has to be checked. View text and a dialog's dismissal belong on the main thread, so I want the replacement to run there without relying on that helper.

The smallest fix would be to swap delay and emit. That would put the number up at once and bring the close to five seconds, since the sixth value would be emitted right after the fifth wait. It would leave the off-screen and recreation cases as they are, though, and both come from the same fact: the count has no owner that stops with the dialog. Cancelling the coroutine would need a handle from launchBackground, and I do not want to assume what it returns.

I therefore keep the number in a secondsLeft field and drive it with a Handler on the main looper. startCountDown shows the current number and posts countDownTick one second ahead. The tick lowers secondsLeft and either calls startCountDown again or, at zero, calls dismiss. CountDownTimer is the obvious platform alternative, but it reports remaining milliseconds that have to be rounded into a label, and its treatment of the last interval has differed between Android versions. A plain integer is easier to save and to reason about.

The start moves from the end of setupContent to onStart, and onStop removes the pending tick. The comment above the hasNext read says that the value must be set before the countdown runs, and that still holds, because setupContent runs from onActivityCreated, which comes before onStart. State is saved either just before onStop within the same main-thread work or after it, so no tick can run between the save and the stop. That is what keeps this dismiss away from saved state, and it makes dismissAllowingStateLoss unnecessary.

For recreation, onSaveInstanceState stores secondsLeft and onCreate reads it back, falling back to the field's initial 5 when there is no saved value. Suppose the dialog is recreated 2.5 seconds after it opens. Under the present lines the new instance shows its first number one second later, and that number is 5 again. Under the new lines the label reads 3 at the moment of recreation, the new dialog shows 3 straight away, and it closes three seconds after that.

That example also shows a small rounding choice. The half second already spent on the number 3 is not remembered, so each interruption can add up to one second of visible time. I prefer that to skipping ahead, because a dialog that returns with the number the user last saw is easier to follow, and saving fractions of a second would complicate the state for no real gain. startCountDown also removes any pending tick before posting a new one, so calling it twice cannot make the number fall at double speed.

RoomDragonDialogFragment calls show with an activity, the two flags and the JSON string, and that signature does not change. What callers do notice is that the dialog goes away a second earlier and no longer times out while the user is elsewhere. The label texts and the choice between txtConfirm and txtNextDragon stay as they are. The coroutine imports that served only this loop go, and the comments that describe the countdown as part of setupContent or of launchBackground need to follow.

A test with a controlled main looper should pin down the timeline: "(5s)" directly after onStart, "(1s)" after four seconds, and dismissal after five, once with hasNext false and once with it true, so that both buttons are covered. A second test should stop the fragment, advance the clock by ten seconds, and check that the dialog is still there with the same number. A third should recreate the fragment partway and check that the count resumes rather than returning to 5.

@@ -3,13 +3,16 @@
  * lists any rewards and closes itself after a countdown. The caller passes the outcome, a
  * next-fight flag and a JSON reward list as arguments through Launcher.show. onActivityCreated
  * runs setupContent, which parses the rewards, matches each one to local gift or item metadata,
- * loads images and a title animation from a channel-supplied asset path, and starts the countdown.
+ * and loads images and a title animation from a channel-supplied asset path. The countdown runs
+ * between onStart and onStop.
  * The countdown and both buttons end in dismiss, and all view access goes through the binding,
  * which exists only between onCreateView and onDestroyView.
  */
 package com.welvevia.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +46,6 @@
 import com.rennonix.happy.hclibrary.base.view.visible
 import com.rennonix.happy.hclibrary.base.view.withIO
 import com.rennonix.happy.hclibrary.base.view.withMain
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 
 /**
  * Meant to be built through Launcher.show so that the arguments read in setupContent are present;
@@ -60,8 +58,19 @@
      */
     private var binding: DialogDragonResultBinding? = null
     /**
-     * Created lazily on first use, which is the playLottie call inside setupContent; the countdown
-     * and the animation loading both run through its launchBackground.
+     * The number on the button; it is saved with the instance state so that a recreated dialog
+     * goes on from it.
+     */
+    private var secondsLeft = 5
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable {
+        secondsLeft--
+        // Zero is never shown; it is the value that closes the dialog.
+        if (secondsLeft > 0) startCountDown() else dismiss()
+    }
+    /**
+     * Created lazily on first use, which is the playLottie call inside setupContent; the animation
+     * loading runs through its launchBackground.
      */
     private val viewModel: RoomDragonViewModel by lazy {
         ViewModelProvider(this)[RoomDragonViewModel::class.java]
@@ -82,6 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        secondsLeft = savedInstanceState?.getInt("secondsLeft", secondsLeft) ?: secondsLeft
         // Applies the dialog theme; it must run in onCreate, before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Room_Cube_Dialog_Style)
     }
@@ -285,8 +295,8 @@
             }
         }
 
-        // Read after the layout work; the countdown started below reads it through isNextDragon,
-        // so it has to be set before startCountDown runs.
+        // Read after the layout work; the countdown reads it through isNextDragon, so it has to be
+        // set before onStart starts the count.
         hasNext = arguments?.getBoolean("hasNext", false) ?: false
         // When there is a next fight, the confirm button switches to a short background and
         // smaller text so it can share the row with the next-fight button, which now becomes
@@ -298,39 +308,38 @@
             getBinding().txtConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             getBinding().txtConfirm.text = "我知道了"
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
         startCountDown()
     }
 
-    /**
-     * Counts from 5 down to 0 with one emission per second after an initial wait. The label shows
-     * 5s at one second and 1s at five seconds, and dismiss runs at six seconds. The count goes on
-     * the next-fight button when hasNext is true and on the confirm button otherwise.
+    override fun onStop() {
+        super.onStop()
+        // The count stands still off screen, so it never calls dismiss after the state is saved.
+        countDownHandler.removeCallbacks(countDownTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("secondsLeft", secondsLeft)
+    }
+
+    /**
+     * Shows secondsLeft at once and lowers it every second; from 5 the label reads 1s at four
+     * seconds and dismiss runs at five. The count goes on the next-fight button when hasNext is
+     * true and on the confirm button otherwise.
      */
     fun startCountDown() {//5秒倒计时
-        viewModel.launchBackground {
-            flow<Int> {
-                // The delay comes before emit, so nothing is shown at the moment the countdown
-                // starts.
-                for (i in 5 downTo 0) {
-                    delay(1000)
-                    emit(i)
-                }
-            }.flowOn(Dispatchers.IO)
-                .collect {
-                    withIO {
-                        // Zero is the last value emitted and the only one that closes the dialog.
-                        if (it <= 0) {
-                            dismiss()
-                        } else {
-                            if (!isNextDragon()) {
-                                getBinding().txtConfirm.text = "我知道了(${it}s)"
-                            } else {
-                                getBinding().txtNextDragon.text = "打下一条龙(${it}s)"
-                            }
-                        }
-                    }
-                }
-        }
+        // Only one tick may be pending, however often this is called.
+        countDownHandler.removeCallbacks(countDownTick)
+        if (!isNextDragon()) {
+            getBinding().txtConfirm.text = "我知道了(${secondsLeft}s)"
+        } else {
+            getBinding().txtNextDragon.text = "打下一条龙(${secondsLeft}s)"
+        }
+        countDownHandler.postDelayed(countDownTick, 1000)
     }
 
     /**
